When a guide submits a service whose cover is empty, the form refuses with a toast saying the cover cannot be empty, even if the second or third picture is already filled in. The guide then has to add a picture to the first place again, although a suitable one is on the screen. In that case the form should let the guide pick one of those pictures as the cover and carry on with the submission, or back out with everything unchanged. With no pictures at all, today's message should stay.

CheckData treats the first entry of imageBeans as the cover. When its imageurl is empty, the method shows the toast 封面不能为空 and returns. That test looks at index 0 and nothing else, so a form with no pictures and a form with two good pictures in the later slots get the same answer.

The second form is easy to reach. The comment on clearImage says that it empties the URL and that an empty slot 1 fails the cover check. A guide who clears the first picture because another one suits better therefore ends up blocked, with the better picture sitting in slot 2 or 3. Nothing in the check offers a way forward, although the form already holds what it is asking for.

What I want is for that branch to tell the two cases apart. If a later slot holds a picture, the guide gets a small list of those pictures and picks one. If none does, the existing toast is the right answer and stays word for word. The return after the branch also stays, so nothing below the cover check runs until there is a cover.

I could promote the first filled picture silently, which would be shorter. I decide against it because the cover is the guide's choice, and with pictures in both slot 2 and slot 3 a guess can be wrong. Since submission continues right after, a wrong guess might only be noticed once the service has been sent. Asking costs one tap and only happens when the cover is empty.

The candidates come from indices 1 and 2 only. The comment on upImageView says it collects the first three slots, so offering anything beyond those would promise a picture that the upload step ignores. The loop reads both entries without a size check. The header requires setImageBeans to run before CheckData, and that method probably guarantees three entries; this still has to be confirmed, because until now the cover check needed only the first one.

For the question itself I use the platform's AlertDialog with setItems. It gives a tappable list and a cancel button, which matches a choice among one or two pictures. The activity is a valid context for it, since CreateSpecialAty extends BaseActivity. The entries are labelled by slot number, 第2张图片 and 第3张图片, so they match the places on the form, and the title 选择封面并继续提交 says that choosing also continues the submission.

Once a picture is picked, its bean changes places with the one in slot 1. I move the bean object itself and do not build a new one, so whatever it records about being a local file or a remote address goes with it. That matters because upImageView, by its comment, queues only the LOCAL ones for upload. A picture chosen from the phone must still be uploaded after it becomes the cover.

Both places then need redrawing. Slot 1 is loaded with the moved bean. For the vacated slot I call clearImage, which by its comment shows the default resource and empties the URL. Loading the old cover bean there directly would be less certain, because an empty bean may carry no picture resource to show. Going through clearImage also makes the vacated slot end in the same state as one the guide emptied by hand.

Take slots holding an empty URL, b and c. Under the present lines CheckData finds index 0 empty, shows the toast and stops. Under the new ones the candidate list is 2 and 3. Tapping the second entry gives which equal to 1, which maps to slot 3, so the slots become c, b and empty. Index 0 is now c, and the cover check passes on the next run.

Now take two empty URLs followed by c. Today that is the same toast. With the change the list has the single entry 第3张图片, and tapping it gives c, empty, empty. With three empty URLs the candidate list has size zero, so the toast appears as before and no dialog is built. A form that already has a cover never enters this branch.

After the move I call CheckData again rather than jumping to upImageView. The checks that follow the cover, on the bean read back from Hawk, have not run yet at that point, and skipping them would let an incomplete form through. Running the whole method again keeps one order of validation. If a later check fails, the guide sees its toast, and the cover just chosen stays in place, which seems right since it was a deliberate choice.

One hazard is a quick double tap on the submit button. Two stacked dialogs would each hold their own slot list, and answering the second after the first would act on stale numbers. With empty, b and empty, the first answer moves b to slot 1; a second answer for slot 2 would swap the blank back into the cover and then clear b. To rule that out I keep the dialog in a field and open no new one while it is showing. The repeated check from inside the click handler is not affected, because the cover is filled by then.

Cancelling passes a null listener, so it only closes the dialog. No slot has been touched at that point, and nothing further is validated or sent. I add no toast there, because the title has already told the guide that a cover is needed. What remains to check is the activity: if it keeps a delete icon or similar state per slot, a picture moving between slots would probably have to be reflected there as well.

A test should pin four things. An empty form still gives the same toast and opens nothing. With pictures in slots 2 and 3, picking the second entry leaves c, b and a blank, with the moved bean still LOCAL if it was LOCAL before. Cancelling leaves the list as it was. Calling CheckData twice in a row on such a form opens one dialog. The header and the comments on clearImage and CheckData also need new wording, since an empty slot 1 no longer always ends in a toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for creating or editing a guide's service. It loads publish types and fees from
  * the tourist API, and loads an existing service into a CreateSpecialBean that the view shows and
- * that is cached in Hawk. It also manages three image slots. CheckData validates the form, reading
+ * that is cached in Hawk. It also manages three image slots. Slot 1 is the cover; if it is empty
+ * on submission while another slot holds an image, the guide is asked which image to move into it
+ * and the submission then goes on. CheckData validates the form, reading
  * the cached bean back from Hawk; then upImageView uploads any local images through OSSUtil, and
  * upDate sends GuideCreateOrUpdate. onBindView must run before SetFrameWH, initImage before any
  * image is loaded, and setImageBeans before LoadLocalImage, clearImage or CheckData, because those
@@ -9,7 +11,9 @@
  */
 package net.calviza.taldevel.guide.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +106,11 @@
      * imageBeanMap.
      */
     List<String> uploadUrls;
+    /**
+     * Dialog that asks for a new cover; null until it is first needed. It is kept so that a second
+     * tap on submit does not stack another one on top.
+     */
+    private AlertDialog coverDialog;
 
     @Override
     public void onBindView(@NonNull CreateSpecialAty view) {
@@ -324,7 +333,8 @@
 
     /**
      * Shows the default resource and empties the URL. An empty URL keeps the slot out of the
-     * upload and out of the images string, and an empty slot 1 fails the cover check in CheckData.
+     * upload and out of the images string. An empty slot 1 makes CheckData ask for another cover,
+     * or fail if no other slot holds an image.
      */
     public void clearImage(int s) {
         SpecialtImageBean bean = imageBeans.get(s - 1);
@@ -388,8 +398,9 @@
 
     /**
      * Checks run in a fixed order: title, type, route for type 7, cover, then content, maximum
-     * people, duration and price from the Hawk bean. The first failure shows a toast and stops; if
-     * all pass, upImageView runs.
+     * people, duration and price from the Hawk bean. The first failure shows a toast and stops,
+     * except that an empty cover opens the cover dialog when another slot holds an image; choosing
+     * one there runs all the checks again. If all pass, upImageView runs.
      */
     public void CheckData() {
         if (TextUtils.isEmpty(getView().getTitel())) {
@@ -410,9 +421,15 @@
             ToastUtils.showToast(getView(), "请选择一个路线");
             return;
         }
-        // Slot 1 holds the cover, so its URL must be non-empty.
+        // Slot 1 holds the cover, so its URL must be non-empty. An image in a later slot can be
+        // moved there; without one there is nothing to offer.
         if (TextUtils.isEmpty(imageBeans.get(0).imageurl)) {
-            ToastUtils.showToast(getView(), "封面不能为空");
+            List<Integer> slots = getCoverCandidates();
+            if (slots.size() > 0) {
+                showCoverDialog(slots);
+            } else {
+                ToastUtils.showToast(getView(), "封面不能为空");
+            }
             return;
         }
         // Reads back the bean that handleServiceInfo cached under this key.
@@ -431,6 +448,60 @@
             return;
         }
         upImageView(bean);
+    }
+
+    /**
+     * Lists the 1-based slots after the cover that hold an image, in slot order. Only slots 2 and 3
+     * are looked at, because upImageView submits nothing beyond slot 3.
+     */
+    private List<Integer> getCoverCandidates() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            if (!TextUtils.isEmpty(imageBeans.get(i).imageurl)) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lets the guide choose which of the given slots becomes the cover. A choice moves that image
+     * and runs CheckData again, so the submission goes on; cancelling changes nothing.
+     */
+    private void showCoverDialog(final List<Integer> slots) {
+        // A second dialog would act on slot numbers that the first one may already have changed.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[slots.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + slots.get(i) + "张图片";
+        }
+        coverDialog = new AlertDialog.Builder(getView())
+                .setTitle("选择封面并继续提交")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToCover(slots.get(which));
+                        CheckData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coverDialog.show();
+    }
+
+    /**
+     * Moves the image of slot s (1-based, not the cover itself) into the empty slot 1 and leaves
+     * slot s cleared. The bean itself moves, so a LOCAL image is still uploaded afterwards.
+     */
+    private void moveToCover(int s) {
+        SpecialtImageBean cover = imageBeans.get(s - 1);
+        imageBeans.set(s - 1, imageBeans.get(0));
+        imageBeans.set(0, cover);
+        loadImage(1, cover);
+        // The former cover bean is empty, so slot s goes back to the default picture.
+        clearImage(s);
     }
 
     /**
